When a settlement has no payments yet, the payments request cannot say so cleanly. A 204 reply is recorded as the error "Error HTTP: 204", and a 200 with an empty body is recorded as a null result. A screen therefore has to tell a real failure apart from "nothing paid yet" on its own, or it shows an error for a normal situation.

Callers should be able to ask that these two cases come back as an empty payments list. Screens that do not ask should behave exactly as they do today.

Today the task sends the request through `allTotalPagadoLiquidacionnew` and receives the raw body as a String. It then requires exactly HTTP 200 before parsing. Every other status, including 204, goes to the else branch and is recorded with `subSetHttpResponseIdMessage(ERROR_MSG, "Error HTTP: " + response.code())`. On a 200, Gson parses the body into `List<BeanResponseLiquidacionTotal>` and the result goes to `setHttpResponseObject`. The existing comments already state both weak spots: a 204 is reported as "Error HTTP: 204", and an empty body yields null, which is stored as the result.

Both cases are plausible replies for a settlement that has not received any payment. From the task's point of view they are not failures. The first reaches the caller as an error message that looks like a server fault. The second reaches the caller as a null object, which a screen has to guard against separately from an empty list. What a caller wants in that situation is simply a list with no rows.

I should not change the default behaviour. The one known caller, in the settlement details screen, builds the task with four arguments and executes it. Its completion handling probably relies on the current error and null semantics, and I have no reason to alter what it receives. So the new behaviour becomes an opt-in flag. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. With false, every path through the task is identical to today's.

I also considered two wider changes: relaxing the status check to accept any 2xx, or always mapping null to an empty list. Accepting any 2xx would also swallow codes like 202 or 206, which say nothing about "no payments". Always mapping null would change what the existing caller receives. Keeping the flag tied to exactly two situations is narrower and easier to reason about. Those situations are a 204 status, and a successful 200 whose parse gives null.

The status handling gains one branch between the 200 case and the error case. When the flag is set and the code is 204, the task records a fresh empty `ArrayList<BeanResponseLiquidacionTotal>` through `setHttpResponseObject`. Everything else still falls to the same else branch with the same "Error HTTP: " text. A 204 from a String Call comes with a null body, so I do not try to parse anything there.

For the 200 case, I move the TypeToken and Gson parsing into a small private helper, `parseBody`, placed just before `subConnectHttp`. After parsing, the helper returns an empty list when the parse gave null and the flag is set. Otherwise it returns whatever Gson produced. Gson returns null for a null string, an empty string, a whitespace-only string and the literal `null`. That one null check therefore covers every "empty" reply without inspecting the body text myself. A body that is not a JSON array still throws from `fromJson`, and that still lands in the existing catch with "Error HTTP: " plus the exception message. The flag does not hide malformed data.

Besides the status check and the parse, a few other places need work. I need an import for `java.util.ArrayList` next to the existing `java.util.List`, and a final field for the flag with a short comment. The class Javadoc and the header comment at the top of the file describe what gets recorded, so both must mention that the option turns a 204 or an empty reply into an empty list. The comment above the status check, which says 204 is reported as an error, would become half false. I extend it to say this holds unless the option is set. The comment saying an empty body yields null moves with the parsing into the helper's documentation, qualified in the same way.

Here is an example. Suppose the server answers 204 with no body. With the present lines, and with the new lines when the flag is false, the task records ERROR_MSG with "Error HTTP: 204". With the flag true, it records an empty list and no error message. Now suppose the server answers 200 with an empty body. Present lines: the recorded object is null. Flag true: the recorded object is an empty list. A 200 carrying a two-element JSON array yields the same two-element list in every configuration. A 500 yields "Error HTTP: 500" in every configuration.

One edge case is `response.isSuccessful()` together with code 204. The new branch does not check `isSuccessful()`, but 204 is inside the successful range anyway, so checking the code alone is equivalent and clearer. Another edge case is a 200 whose body is `[]`. Gson already returns an empty list for it, so the flag makes no difference there. That matches the intent that an empty list means "no payments" whichever way the server says it.

The existing no-signal check in `OnPreConnect` and the empty `OnPostConnect` are untouched. When there is no signal the request is still never made, and no result is recorded regardless of the flag. That is right, because lack of coverage is not "no payments" and should not be masked as an empty list.

A test should pin down several cases. First, with the four-argument constructor, a 204 still records ERROR_MSG with "Error HTTP: 204" and an empty 200 still records null. Second, with the flag on, both cases record a non-null empty list and no error message. Third, a normal array body parses to the same beans either way. Fourth, a non-array body such as an object still produces an "Error HTTP: " message from the exception path even with the flag on.

@@ -2,7 +2,8 @@
  * HttpRetrofit task for a settlement's payments: OnPreConnect blocks it without signal, OnConnect
  * sends beanRequestLiquidacionDescuento through allTotalPagadoLiquidacionnew and parses the raw
  * reply with Gson, and OnPostConnect is empty. The list, or an ERROR_MSG with the HTTP code or
- * exception text, is recorded on the task.
+ * exception text, is recorded on the task. When the caller asks for it, a 204 reply or an empty
+ * body is recorded as an empty list, meaning the settlement has no payments yet.
  */
 package com.fenlero.driver.activity.liquidacion.http;
 
@@ -20,6 +21,7 @@
 import com.fenlero.driver.util.Parameters;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -32,14 +34,26 @@
 
 /**
  * Fetches the payments of a settlement, ending with their total row, as a
- * List<BeanResponseLiquidacionTotal>.
+ * List<BeanResponseLiquidacionTotal>. Optionally, a settlement without payments (HTTP 204 or an
+ * empty body) is reported as an empty list instead of an error or null.
  */
 public class HttpLiquidacionTotalPagado extends HttpRetrofit {
     private BeanRequestLiquidacionDescuento beanRequestLiquidacionDescuento;
+    // When true, a 204 reply or an empty body is stored as an empty list instead of an error or null.
+    private final boolean emptyAsNoPayments;
 
     public HttpLiquidacionTotalPagado(Context poContext, BeanRequestLiquidacionDescuento beanRequestLiquidacionDescuento, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pnTipoCargador) {
+        this(poContext, beanRequestLiquidacionDescuento, poEnumTipActividad, pnTipoCargador, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with emptyAsNoPayments set, a settlement that has no
+     * payments yet (HTTP 204 or an empty body) yields an empty list rather than an error or null.
+     */
+    public HttpLiquidacionTotalPagado(Context poContext, BeanRequestLiquidacionDescuento beanRequestLiquidacionDescuento, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pnTipoCargador, boolean emptyAsNoPayments) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, pnTipoCargador);
         this.beanRequestLiquidacionDescuento = beanRequestLiquidacionDescuento;
+        this.emptyAsNoPayments = emptyAsNoPayments;
     }
 
     @Override
@@ -63,6 +77,20 @@
         return true;
     }
 
+    /**
+     * Turns the raw reply into the list. The TypeToken subclass carries the element type, so Gson
+     * builds BeanResponseLiquidacionTotal objects rather than maps. An empty body yields null, or an
+     * empty list when emptyAsNoPayments is set; a non-array reply throws.
+     */
+    private List<BeanResponseLiquidacionTotal> parseBody(String body) {
+        Type listType = new TypeToken<List<BeanResponseLiquidacionTotal>>(){}.getType();
+        List<BeanResponseLiquidacionTotal> list = new Gson().fromJson(body, listType);
+        if (list == null && emptyAsNoPayments) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     protected void subConnectHttp() {
         try {
             // Retrofit needs a base URL ending in '/', so one is added to the configured address.
@@ -84,15 +112,14 @@
             // Blocks until the server answers or the client gives up.
             Response<String> response = request.execute();
 
-            // Exactly 200 is required; another 2xx such as 204 is reported as "Error HTTP: 204".
+            // Exactly 200 is required; another 2xx such as 204 is reported as "Error HTTP: 204",
+            // unless emptyAsNoPayments is set, in which case 204 means no payments yet.
             if (response.isSuccessful() && response.code() == 200) {
-                // The TypeToken subclass carries the element type, so Gson builds
-                // BeanResponseLiquidacionTotal objects rather than maps.
-                Type listType = new TypeToken<List<BeanResponseLiquidacionTotal>>(){}.getType();
-                // An empty body yields null, which is stored as the result; a non-array reply
-                // throws into the catch.
-                List<BeanResponseLiquidacionTotal> beanResponse = new Gson().fromJson(response.body(), listType);
+                // A non-array reply throws from parseBody into the catch.
+                List<BeanResponseLiquidacionTotal> beanResponse = parseBody(response.body());
                 this.setHttpResponseObject(beanResponse);
+            } else if (emptyAsNoPayments && response.code() == 204) {
+                this.setHttpResponseObject(new ArrayList<BeanResponseLiquidacionTotal>());
             } else {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
             }
